A screen that shows the order list can only bring it up to date by running the full fetch again. That means keeping the request around itself, and putting the progress indicator and possibly an error dialog in front of a user who is still reading the orders already shown. We want the task to be able to repeat its last request quietly, with no progress and no error dialog of its own, and still hand the result to the listener. A late quiet answer must not replace the orders of a newer fetch. Ordinary fetches must behave as they do today.

Today `fetchList` is the only way to get orders out of this task, and it always behaves as if the user has just asked for them. It returns at once on a null request, otherwise it builds the client, creates the call, runs `showProgress()`, registers the call with `addCall` and enqueues it. Both callback methods start with `hideProgress()`. When handling the body throws, the catch block always opens a dialog with the exception message before it reports an `EmptyResult`. None of this is optional.

That is right for a first load or a new search, but awkward for bringing an already shown list up to date. The caller has to hold on to the request dto only to pass the same object back, and the user gets the progress indicator over orders that are still perfectly readable. If the answer turns out to be unusable, a dialog interrupts them about something they never asked for. The task has seen the request, so it is the natural place to remember it.

I add a public `refreshList()` that repeats the last request given to `fetchList`. The shared sending code moves into a private `enqueueList` with a `quiet` parameter, and `handleListResponse` takes the same flag so that its catch block can skip the dialog. I prefer this to a setter that switches the whole task into a quiet mode. A setter would be state that can change while a call is in flight, so an ordinary fetch could show progress and then never hide it. With a final parameter, each call keeps the mode it starts with.

The gating has to cover `hideProgress()` as well as `showProgress()`. Suppose a quiet refresh is under way and the user starts an ordinary fetch, which shows progress. If the quiet answer arrives first and hides progress unconditionally, the indicator probably disappears while the fetch the user is waiting for is still running. So a quiet call touches progress at neither end, and an ordinary call does so at both, as now.

Quiet calls also make overlapping requests more likely, since nothing on screen tells the user that one is running. Say `fetchList(a)` has finished, `refreshList()` sends `a` again, and then the user searches with `b`. If the answer for `b` comes back first and the quiet one for `a` second, the listener ends up with the orders of `a` under the search for `b`. I count the ordinary fetches in `fetchCount` and let every call remember the number current when it is sent. In the example the quiet call carries 1, the count is 2 when its answer arrives, and the answer is dropped. I apply this to quiet calls only: ordinary answers still all reach the listener, because changing that is a different question and existing callers may count on it.

I use a number rather than comparing the remembered dto with the one that was sent. A caller may well reuse one dto object and change its fields between searches, and then the references are equal although the searches differ. The same reuse has a second consequence: `refreshList()` sends the object itself, not a copy, so fields changed after the fetch go out with the refresh. The method comment says so, because it could surprise someone.

For a quiet call that fails or brings an unusable body, I keep reporting `EmptyResult` unless a newer fetch has overtaken it. Staying silent towards the listener would be tempting, since a screen might clear its list on that result. But then a screen with its own small refresh indicator would never learn that the attempt is over. The listener knows whether it asked for a refresh and can choose to keep the old orders. What the task suppresses is only what it shows itself.

Two concrete cases show the difference. With a body whose handling throws an exception with message `m`, the present lines hide progress, open the error dialog with `m` and report `EmptyResult`; a fetch still does exactly that, while a refresh goes straight to `EmptyResult`. With a `refreshList()` before any fetch, there is no remembered request, so nothing is sent and the listener is not called, which matches how `fetchList(null)` behaves. A null passed after a good fetch returns before the request is stored, so the good one stays available.

One thing still has to be checked outside this class: `ApiCallback` is given the context, so it may show messages of its own for failed calls. If it does, those would still appear during a refresh, and that would need handling there. The counter and the remembered request are plain fields, which relies on the callbacks arriving on the main thread, as Retrofit does on Android by default.

Tests should pin down that a fetch still shows and hides progress and opens the dialog on a bad body, and that a refresh does none of these yet delivers the data with the same `taskId`. They should also cover a refresh before the first fetch, a refresh whose call fails, and a refresh overtaken by a newer fetch, where the listener must receive only the newer result, whether the late quiet call succeeds or fails.

@@ -3,6 +3,7 @@
  * fetchList enqueues the call under progress and addCall. handleListResponse validates the body
  * and requires both the data block and its list. Unlike the dallevik list tasks, it reports the
  * whole FenroBexListResponseData rather than only the list.
+ * refreshList repeats the last request quietly, without progress or an error dialog.
  */
 package app.gartetia;
 
@@ -34,11 +35,21 @@
      */
     public static Integer taskId = FenroBexListTask.class.getName().hashCode();
 
+    /**
+     * Request of the last fetchList call, repeated by refreshList. Null before the first fetch.
+     */
+    private FenroBexListRequestDto lastRequest;
+
+    /**
+     * Number of fetchList calls sent so far. Tells a quiet answer that a newer fetch has started.
+     */
+    private int fetchCount = 0;
+
     public FenroBexListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleListResponse(FenroBexListResponse response) {
+    private void handleListResponse(FenroBexListResponse response, boolean quiet) {
         try {
             validateResponse(response);
             FenroBexListResponseData data = response.getData();
@@ -52,11 +63,13 @@
                 listener.onResult(new TaskResult(data, taskId));
             }
         } catch (Exception ex) {
-            DialogUtil.showDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    ex.getMessage()
-            );
+            if (!quiet) {
+                DialogUtil.showDialog(
+                        context,
+                        R.string.dialog_title_error,
+                        ex.getMessage()
+                );
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskId));
             }
@@ -66,23 +79,44 @@
     public void fetchList(FenroBexListRequestDto requestDto) {
         // A null request dto returns without a request or a listener call.
         if (requestDto == null) return;
+        lastRequest = requestDto;
+        fetchCount++;
+        enqueueList(requestDto, false);
+    }
+
+    /**
+     * Repeats the last fetchList request without progress and without an error dialog.
+     * The listener gets the same results as from fetchList, but nothing at all if a newer
+     * fetchList call has started meanwhile. The request dto is not copied, so changes made to it
+     * since the fetch are sent too. Does nothing before the first fetch.
+     */
+    public void refreshList() {
+        if (lastRequest == null) return;
+        enqueueList(lastRequest, true);
+    }
+
+    private void enqueueList(FenroBexListRequestDto requestDto, final boolean quiet) {
+        final int fetchNo = fetchCount;
         Retrofit client = ApiFactory.createClient(context);
         FenroBexApi api = client.create(FenroBexApi.class);
         Call<FenroBexListResponse> call = api.getOrderList(requestDto);
-        showProgress();
+        if (!quiet) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<FenroBexListResponse>(context) {
             @Override
             public void onSuccess(Response<FenroBexListResponse> response) {
-                hideProgress();
+                // A quiet call leaves progress alone, it may belong to a running fetch.
+                if (!quiet) hideProgress();
+                if (quiet && fetchNo != fetchCount) return;
                 FenroBexListResponse r = response.body();
-                handleListResponse(r);
+                handleListResponse(r, quiet);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A failed call reports an EmptyResult and shows no dialog here.
-                hideProgress();
+                if (!quiet) hideProgress();
+                if (quiet && fetchNo != fetchCount) return;
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), taskId));
                 }
